Every successful pass through login on a connection that stays open attaches another connection listener. Repeated logins, such as a chat screen logging in and reconnect checks, stack them up, so one close or reconnect event fires its broadcasts and pending resend several times. Each event should be handled once.

Today addConnectionListener returns early if the connection is not connected. Otherwise it calls connection.addConnectionListener with a brand new anonymous ConnectionListener and keeps no reference to it. The login path probably runs this on every call that gets that far without throwing. That includes the case where the same user is already authenticated and nothing else happens. The chat screen calls login, and ensureConnected calls it too, so one long-lived connection object collects one listener per call. Smack notifies every registered listener, so after three such logins a single reconnectionSuccessful runs three times. Each run may send the login-success intent and call ChatMessageSender.resendPending. The Utils.isDoubleClick check probably suppresses some repeats, but only by timing, and the listeners are never released until the connection itself is dropped.

I want one listener per connection, replaced on each call. The packet-listener code in the same class already handles its own version of this by removing before adding. So I keep the latest listener in a static field. Before creating a new one, I remove the previous one from the current connection. Then I add the new one. I considered creating the listener once and reusing it, but that would mean re-indenting the whole anonymous class for no gain. Replacing it keeps the body exactly as it is. The field is static because the connection is static and outlives any single OpenfireManager instance. disconnect nulls the instance, and a new one appears on the next getInstance.

Edge cases: when disconnect has dropped the connection and a new one is built, the stored listener belongs to the old connection. Calling removeConnectionListener on the new connection is then a harmless no-op, and the fresh listener is added normally. The early return when not connected stays as it is, so nothing is attached in that case. The broadcast actions, intent names and the isDoubleClick checks do not change. A test should log in twice on the same connection, then simulate a reconnect and verify that resendPending and the broadcast happen once rather than twice.

Example: two login calls on an open connection leave two listeners today, and one reconnect event can trigger two resends. With the change, the second call removes the first listener before attaching its own, so exactly one listener remains and the event is handled once.

@@ -56,14 +56,24 @@
 
     }
     /**
-     * Returns without adding anything when not connected; otherwise it skips each broadcast
-     * whenever Utils.isDoubleClick returns true.
+     * The connection listener attached by the latest login; kept so the next login can detach it
+     * before attaching a fresh one.
+     */
+    private static ConnectionListener connectionListener = null;
+    /**
+     * Returns without adding anything when not connected; otherwise it replaces the listener
+     * attached by an earlier login, so each event is handled by one listener only, and skips
+     * each broadcast whenever Utils.isDoubleClick returns true.
      */
     private void addConnectionListener() {
         if(!connection.isConnected()) {
             return;
         }
-        connection.addConnectionListener(new ConnectionListener() {
+        if (connectionListener != null) {
+            // Every login on the same connection reaches here; drop the previous listener first.
+            connection.removeConnectionListener(connectionListener);
+        }
+        connectionListener = new ConnectionListener() {
             @Override
             public void connectionClosed() {
 
@@ -94,7 +104,8 @@
             public void reconnectionFailed(Exception e) {
 
             }
-        });
+        };
+        connection.addConnectionListener(connectionListener);
     }
 
     /**
